When the clipboard test that counts dialogs fails, the message gives only two numbers, such as expected 0 but was 1. Two of its checks fail with identical text. A failure should say which situation was being checked and which dialogs had appeared, so the cause is clear from the report.

The test pastes text several times and compares a number with `dialogs()`, which waits for the server and returns the size of `ShadowDialog.getShownDialogs()`. The dialogs themselves are dropped as soon as the size is taken, so `assertEquals` has nothing but two integers to report. The count also covers the whole test so far, so a wrong number does not say what kind of dialog was shown.

Suppose a dialog wrongly appears for `13800000001`. The present check fails with `expected:<0> but was:<1>`, which is exactly what the first check prints if a dialog appears before `MainToken.agree` is set to false. Only the line number in the stack trace separates the two. With the new helper the phone number failure starts with `phone number copied, dialogs shown so far` followed by a list holding the class name of that dialog, and then the same expected and actual numbers. If the new text gives no dialog at all, the list reads `[]` next to `expected:<1> but was:<0>`.

I could pass a message string to each `assertEquals` and keep `dialogs()` as it is, but then the class names would have to be collected at all four calls. Moving the assertion into the helper keeps the wait, the count and the message together, and each call supplies only its step and its expected number. I use the full class name rather than the simple one, because an anonymous dialog class has an empty simple name.

No check gets weaker: the expected values stay 0, 0, 1 and 1, the order of pastes is unchanged, and the wait of 40 steps of 25 ms stays. The size of the mapped list equals the size of the dialog list, so the compared number is the same. If the repeated text opens a second dialog of the same class, that class name appears twice in the list, which points straight at the repeat.

@@ -47,13 +47,17 @@
         return screen
     }
 
-    /** Lets the server answer what was asked, then tells how many dialogs were shown so far. */
-    private fun dialogs(): Int {
+    /**
+     * Lets the server answer what was asked, then checks that [expected] dialogs were shown so far.
+     * A failure names the [step] being checked and the class of every dialog shown.
+     */
+    private fun assertDialogs(step: String, expected: Int) {
         // About one second of real time (40 × 25 ms) for the server to answer. The looper is idled
         // at each step so the answer's callback runs. The count includes every dialog shown so far
         // in the test.
         repeat(40) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
-        return ShadowDialog.getShownDialogs().size
+        val shown = ShadowDialog.getShownDialogs().map { it.javaClass.name }
+        assertEquals("$step, dialogs shown so far $shown", expected, shown.size)
     }
 
     @Test
@@ -91,17 +95,17 @@
     fun clipboardIsLeftAloneUntilAgreedAndForPhoneNumbersOrTextSeenBefore() {
         paste("法式碎花连衣裙夏季新款")
         // Nothing is shown while agree has the value each test starts with.
-        assertEquals(0, dialogs())
+        assertDialogs("text copied before agree is false", 0)
         MainToken.agree = false
         paste("13800000001")
         // A phone number on the clipboard is ignored.
-        assertEquals(0, dialogs())
+        assertDialogs("phone number copied", 0)
         paste("法式碎花连衣裙夏季新款")
         // New text gives one dialog. The same text pasted again adds none, so the count stays at
         // 1.
-        assertEquals(1, dialogs())
+        assertDialogs("new text copied", 1)
         paste("法式碎花连衣裙夏季新款")
-        assertEquals(1, dialogs())
+        assertDialogs("same text copied again", 1)
     }
 
     @Test
